Setting up an ImageAction is harder to follow than it should be. The fields, the constructor parameters and the assignments each come in a different order, and an action without a target is special-cased twice: once when it is built and again when the target is read. Please simplify this so that the optional target needs no special case and the three lists can be read side by side. An action without a target should carry an empty reference instead of none, so its loader is needed there too. Apart from that, results stay as they are, including a null target from getTarget.

ImageAction is mostly a record of what a load was asked to do, so its value lies in being easy to check by eye. At present that is awkward. The constructor takes loader, target, request, the two policies, the error fallbacks, key, tag and noFade. The fields start with noFade and errorResId, put loader in the middle and request near the end, and the assignments follow a third order. Verifying that ten parameters land in the right places means jumping back and forth, and three of them are neighbouring ints of the same type that the compiler would happily let someone swap.

The second awkwardness is the target. The constructor stores null in targetReference when target is null and otherwise builds a TargetReference. Because of that choice, getTarget has to test the field before calling get. One fact, that a load may have no target, is therefore decided in one place and compensated for in another, and any other code that reads the field directly has to remember the same test.

The cause is that a missing target is represented as a missing reference. WeakReference already has a way to say that there is nothing behind it: get returns null. The comment in getTarget even says that the two situations, no target given and target collected, give the same answer. So I let the reference express both, always create it, and reduce getTarget to a plain get call.

Take an action built with a null target. Today targetReference is null, getTarget takes the first branch of its conditional and returns null. Afterwards targetReference is a TargetReference whose referent is null, get returns null, and getTarget returns that. Now take an action built with some view as target. Today the field holds a reference to the view and getTarget returns the view until it is collected, then null. Afterwards it goes exactly the same way, because the referent and the queue are the same as before.

The queue deserves a thought, since an empty reference is now registered with it. The collector enqueues a weak reference when it clears a referent that is no longer strongly or softly reachable. A reference that starts out empty has no referent to clear, so the collector never puts it on the queue. That matters because an entry from the queue leads back to its action, and a load without a target must not be mistaken for one whose target has gone. I state this in the comment on the field, as it is the least obvious part of the arrangement.

TargetReference also takes more than it needs. It receives the action and, separately, the reference queue, although the only queue the constructor here hands over is the one belonging to the action's own loader. I let it take the action and the target and read the queue from action.loader. The construction then fits in a short call, the ReferenceQueue import has no remaining purpose, and the explanation of why the reference carries its action can sit on the class that does the carrying.

That brings one ordering dependency: the loader field must be set before the reference is created, since the action is still under construction at that moment. It already is the first assignment, and the parameter order I am following keeps it there. A short comment in the constructor records the reason, so that a later reshuffle does not turn it into a null queue owner.

I considered keeping the nullable field and hiding both checks behind a pair of static helpers on TargetReference. That would leave the same two branches in place under new names, which moves the special case without removing it. Grouping the policies and error fallbacks into a separate options object would shorten the constructor, but subclasses probably pass these arguments straight through and read the fields directly, so it would spread well beyond this class for little gain. Putting the fields and assignments into parameter order costs nothing at run time, and the two mutable flags then stand apart from the final fields.

Two differences can be noticed inside the package. Code that compares targetReference with null to detect a missing target would no longer find null; it should ask getTarget instead, and it is worth searching the package for such a comparison and for any direct construction of TargetReference. Also, a null loader combined with a null target is accepted by the constructor today and would fail afterwards. An action without a loader makes little sense, so that is probably only a concern for tests that build one by hand.

A test should pin down that an action with a null target returns null from getTarget and holds a non-null targetReference whose get is null. Another should check that a given target comes back as the same object and that the reference's action field is the action itself. It is also worth giving every parameter a distinct value and checking each field, because that is the mistake a reordering could introduce, along with a null tag still falling back to the action.

@@ -8,41 +8,41 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
-import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 abstract class ImageAction {
-    final boolean noFade;
-    final int errorResId;
+    final ImageLoader loader;
+    /**
+     * Weak so that a pending load does not keep its target alive. Never null: an action without a
+     * target holds an empty reference, which the collector never puts on the loader's queue.
+     */
+    final WeakReference<Object> targetReference;
+    final ImageRequest request;
     final int memoryPolicy;
     final int networkPolicy;
-    final ImageLoader loader;
+    final int errorResId;
+    final Drawable errorDrawable;
     final String key;
-    final Drawable errorDrawable;
     final Object tag;
-    final ImageRequest request;
+    final boolean noFade;
+
     boolean complete;
     boolean cancelled;
-    /**
-     * Weak so that a pending load does not keep its target alive. The reference is registered with
-     * the loader's queue and carries this action, so an entry taken from that queue leads back to
-     * the action whose target was collected.
-     */
-    final WeakReference<Object> targetReference;
 
     ImageAction(ImageLoader loader, Object target, ImageRequest request, int memoryPolicy, int networkPolicy,
                 int errorResId, Drawable errorDrawable, String key, Object tag, boolean noFade) {
         this.loader = loader;
+        // Reads the loader from this action, so the loader has to be set before.
+        this.targetReference = new TargetReference(this, target);
         this.request = request;
-        this.targetReference = target == null ? null : new ImageAction.TargetReference(this, target, loader.referenceQueue);
         this.memoryPolicy = memoryPolicy;
         this.networkPolicy = networkPolicy;
-        this.noFade = noFade;
         this.errorResId = errorResId;
         this.errorDrawable = errorDrawable;
         this.key = key;
         // Without a given tag the action uses itself as the tag, so getTag never returns null.
         this.tag = tag != null ? tag : this;
+        this.noFade = noFade;
     }
 
     void cancel() {
@@ -84,7 +84,7 @@
     Object getTarget() {
         // Returns null both when no target was given and when the target has been garbage
         // collected.
-        return this.targetReference == null ? null : this.targetReference.get();
+        return this.targetReference.get();
     }
 
     boolean isCancelled() {
@@ -95,11 +95,15 @@
         return this.complete;
     }
 
+    /**
+     * Registered with the queue of the action's loader. It carries the action, so an entry taken
+     * from that queue leads back to the action whose target was collected.
+     */
     static class TargetReference extends WeakReference<Object> {
         final ImageAction action;
 
-        TargetReference(ImageAction action, Object referent, ReferenceQueue<Object> q) {
-            super(referent, q);
+        TargetReference(ImageAction action, Object target) {
+            super(target, action.loader.referenceQueue);
             this.action = action;
         }
     }
